Callers who ask two questions in one dialog must pass both button texts and then both listeners, in a different order. Swapping the listeners still compiles and puts the wrong action behind a button. These dialogs can also be closed by a back press or an outside touch, and the caller is never told. Offer callers a way to describe a dialog in which each button's text sits with its own action, leaving without an answer can have an action too, and an answer can be made compulsory. Every existing method must keep its signature and behaviour.

The weak spot is showDualButtonDialog. Its signature takes the positive text, the negative text, the negative listener and then the positive listener. Two adjacent strings and two adjacent listeners share a type, so the compiler cannot help, and the method's own comment admits that swapping the listeners compiles but wires them to the wrong buttons.

One caller shows how easy this is to misread. RecordVitalFragment passes the title of its secondaryAction as the positive text and the title of its primaryAction as the negative text. That may well be intended, but a reader has to go back to the parameter list to work out which listener belongs to which title. For a dialog that asks someone to choose, that pairing should be obvious at the call.

The second gap is the third way out. The body of showDualButtonDialog never calls setCancelable, so the dialog keeps the builder's cancelable default, and it registers no cancel listener. A back press or an outside touch closes it and neither of the caller's listeners runs. A screen that waits for one of two answers gets nothing at all.

I could reorder the parameters, but the types would stay the same, so every existing call would still compile with its meaning silently changed. That is worse than the present awkwardness. Adding one more static method with yet another long parameter list would only repeat the problem, and a cancel listener would make the list longer still.

So I want a small stepwise description, started by a static prompt method that takes the context and message and returns a Prompt. Its onPositive and onNegative each take one text and one listener, which makes the pairing part of the call. The title step replaces the default title, onLeave takes the listener for leaving without a button, and answerRequired makes the dialog non-cancelable.

Prompt wraps the AlertDialog.Builder that createBaseDialogBuilder returns, so it starts from the same defaults as the other dialogs here. I could let callers use AlertDialog.Builder directly, since it also pairs text with listener, but then each screen would have to repeat those defaults and decide for itself when to dismiss. Keeping the builder private behind a handful of steps keeps those decisions in this class.

Buttons here follow a rule: call the listener while the dialog is still showing, then dismiss. Today that rule is written out in five handlers, handleUpdateClick, handleConfirmClick, handleNewUpdateClick, handleNegativeClick and handleSecondaryPositiveClick, whose bodies are identical. Prompt needs the same rule for both of its buttons, and I do not want a sixth and seventh copy. One thenDismiss method that takes a listener and returns the wrapped one serves Prompt and the three create methods alike.

For the create methods this is a change of spelling only. Take createConfirmDialog with "DELETE" as the positive text. At present a tap runs a lambda that calls handleConfirmClick, which calls the caller's listener with the dialog and the button id and then dismisses. With thenDismiss, the tap runs a lambda that makes the same two calls in the same order with the same arguments. The CANCEL button with its null listener and the empty title are untouched.

I make showDualButtonDialog the first user of Prompt. Take the texts "Retry" for positive and "Skip" for negative, with listeners n and p in that order. The present body puts n behind "Skip" and p behind "Retry", each followed by a dismiss. The new body calls onNegative with "Skip" and n, then onPositive with "Retry" and p, creates the dialog and shows it. It calls neither answerRequired nor onLeave, so the dialog stays cancelable and a back press remains silent there. Existing callers get what they get now.

A new caller with the same question can go further. If it writes onPositive("Retry", p), onNegative("Skip", n) and onLeave(c), a tap on "Skip" runs n and dismisses, while a back press runs c alone. The platform fires the cancel listener when a dialog is cancelled, not when it is merely dismissed, so the dismiss in thenDismiss does not also trigger c. The exception is a button listener that itself calls cancel on the dialog, which would reach c, and that is the platform's ordinary meaning of cancel.

The two steps about leaving interact. With answerRequired the user cannot cancel, so an onLeave listener on the same prompt has nothing to report from a back press or an outside touch. I do not treat the combination as an error, because it is harmless, but the comment on answerRequired says so. It also says to give at least one button, because a prompt with no buttons and no way to cancel would trap the user until code closes it.

Null listeners deserve a word. The five handlers call listener.onClick without a check, so a null listener fails at the moment of the tap, and thenDismiss behaves the same way. I leave that alone and state on Prompt that button listeners must not be null. A prompt whose button should only close can pass a listener that does nothing. The null given to setNegativeButton in createConfirmDialog and createNewUpdateDialog goes straight to the builder and never through thenDismiss, so CANCEL there is safe.

I have Prompt end in create and not in a method that shows at once. Some screens keep the dialog they get back, as the delete confirmations do with deleteDialog, and a returned AlertDialog serves both them and a caller that chains show onto it. The class comment should also mention prompt, so that someone choosing between the methods learns that it exists and that, unlike the create methods, it is cancelable until answerRequired is called.

A test should press each button of a prompt and check that only its own listener runs, that the dialog is still showing while it runs, and that it is closed afterwards. It should cancel a prompt and check that only the onLeave listener runs, and check that answerRequired stops a back press from closing it. For showDualButtonDialog it should use two distinguishable listeners and pin the third and fourth string and listener positions to the right buttons, since that is the wiring most easily broken. The three create methods need only a check that the positive listener runs once and the dialog then closes.

@@ -3,7 +3,8 @@
  * title and the given message. The create* methods return an unshown, non-cancelable dialog. Their
  * positive button wraps the caller's listener in a handler that calls it and then dismisses. The
  * show* methods build and show the dialog at once. Titles and buttons set after the base builder
- * replace its defaults.
+ * replace its defaults. prompt describes a dialog step by step, with each button's text beside its
+ * own listener; it returns an unshown dialog that is cancelable unless answerRequired is called.
  */
 package com.dev.phablecare.utils;
 
@@ -17,14 +18,71 @@
 public final class DialogUtils {
 
     /**
+     * Starts a dialog in which every way out, either button or leaving without an answer, is given
+     * together with its own listener.
+     */
+    public static Prompt prompt(Context context, String message) {
+        return new Prompt(createBaseDialogBuilder(context, message));
+    }
+
+    /**
+     * Starts with the app name as the title, no buttons, and cancelable. Button listeners must not
+     * be null. The caller must call show() on the created dialog.
+     */
+    public static final class Prompt {
+
+        private final AlertDialog.Builder builder;
+
+        private Prompt(AlertDialog.Builder builder) {
+            this.builder = builder;
+        }
+
+        public Prompt title(String title) {
+            builder.setTitle(title);
+            return this;
+        }
+
+        public Prompt onPositive(String text, DialogInterface.OnClickListener listener) {
+            builder.setPositiveButton(text, thenDismiss(listener));
+            return this;
+        }
+
+        public Prompt onNegative(String text, DialogInterface.OnClickListener listener) {
+            builder.setNegativeButton(text, thenDismiss(listener));
+            return this;
+        }
+
+        /**
+         * Called when a back press or an outside touch closes the dialog. A button press dismisses
+         * and does not cancel, so it does not reach this listener.
+         */
+        public Prompt onLeave(DialogInterface.OnCancelListener listener) {
+            builder.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * The user can leave only through a button, so give at least one. A back press or an
+         * outside touch then no longer reaches the onLeave listener.
+         */
+        public Prompt answerRequired() {
+            builder.setCancelable(false);
+            return this;
+        }
+
+        public AlertDialog create() {
+            return builder.create();
+        }
+    }
+
+    /**
      * The title replaces the app name, and there is no cancel. The user can leave only through the
      * positive button, and the caller must call show().
      */
     public static AlertDialog createUpdateDialog(Context context, String message, String positiveButtonText,
                                                  DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = createBaseDialogBuilder(context, message);
-        builder.setPositiveButton(positiveButtonText,
-                (dialog, which) -> handleUpdateClick(listener, dialog, which));
+        builder.setPositiveButton(positiveButtonText, thenDismiss(listener));
         builder.setTitle("Update The App!");
         builder.setCancelable(false);
         return builder.create();
@@ -37,8 +95,7 @@
     public static AlertDialog createConfirmDialog(Context context, String message, String positiveButtonText,
                                                   DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = createBaseDialogBuilder(context, message);
-        builder.setPositiveButton(positiveButtonText,
-                (dialog, which) -> handleConfirmClick(listener, dialog, which));
+        builder.setPositiveButton(positiveButtonText, thenDismiss(listener));
         builder.setNegativeButton("CANCEL", null);
         builder.setTitle("");
         builder.setCancelable(false);
@@ -51,8 +108,7 @@
     public static AlertDialog createNewUpdateDialog(Context context, String message, String positiveButtonText,
                                                     DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = createBaseDialogBuilder(context, message);
-        builder.setPositiveButton(positiveButtonText,
-                (dialog, which) -> handleNewUpdateClick(listener, dialog, which));
+        builder.setPositiveButton(positiveButtonText, thenDismiss(listener));
         builder.setTitle("New Update Available");
         builder.setNegativeButton("CANCEL", null);
         builder.setCancelable(false);
@@ -67,35 +123,13 @@
     }
 
     /**
-     * The listener runs while the dialog is still showing and the dismiss comes after. The four
-     * handlers below keep the same call-then-dismiss order.
+     * The listener runs while the dialog is still showing and the dismiss comes after.
      */
-    private static void handleUpdateClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
-        listener.onClick(dialog, which);
-        dialog.dismiss();
-    }
-
-    private static void handleConfirmClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
-        listener.onClick(dialog, which);
-        dialog.dismiss();
-    }
-
-    private static void handleNewUpdateClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
-        listener.onClick(dialog, which);
-        dialog.dismiss();
-    }
-
-    /**
-     * Used only by showDualButtonDialog, as is handleSecondaryPositiveClick.
-     */
-    private static void handleNegativeClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
-        listener.onClick(dialog, which);
-        dialog.dismiss();
-    }
-
-    private static void handleSecondaryPositiveClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
-        listener.onClick(dialog, which);
-        dialog.dismiss();
+    private static DialogInterface.OnClickListener thenDismiss(DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            listener.onClick(dialog, which);
+            dialog.dismiss();
+        };
     }
 
     /**
@@ -146,15 +180,11 @@
      * listeners still compiles but wires them to the wrong buttons.
      */
     public static void showDualButtonDialog(Context context, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener, DialogInterface.OnClickListener positiveButtonListener) {
-        AlertDialog.Builder builder = createBaseDialogBuilder(context, message);
-
-        builder.setNegativeButton(negativeButtonText,
-                (dialog, which) -> handleNegativeClick(negativeButtonListener, dialog, which));
-
-        builder.setPositiveButton(positiveButtonText,
-                (dialog, which) -> handleSecondaryPositiveClick(positiveButtonListener, dialog, which));
-
-        builder.create().show();
+        prompt(context, message)
+                .onNegative(negativeButtonText, negativeButtonListener)
+                .onPositive(positiveButtonText, positiveButtonListener)
+                .create()
+                .show();
     }
 
 }
